Drawing the station pins depends on a fragment-wide nullable cluster manager, an early return while the map is missing, and a separate catch-up render once the map arrives. Simplify this so that pin drawing needs no such "not ready yet" state, while the same pins still appear.

The fragment keeps clusterManager as a nullable var, and renderMarkers returns at once while it is null. The observers of stations and selectedStation start before the map exists, so their early renders may do nothing, and the map callback has to call renderMarkers itself to make up for that. Three pieces cooperate only to cover the wait for the map, and two comments are needed to explain it. The var also belongs to the fragment rather than to the view whose map it wraps, so after a view is recreated it probably still holds the previous manager until the new map arrives.

Both sources look like LiveData, which hands its current value to a new observer. If the pin observers are registered inside the map callback, that delivery replaces the catch-up call, and the manager can be a local passed to renderMarkers. Moving the null check into the observers would only relocate the state. The list must not wait for the map, so its stations observer stays outside the callback and only feeds the adapter.

The callback may run after the view is gone, when asking for viewLifecycleOwner throws. I therefore take the owner beforehand; observing with a destroyed owner is simply ignored. If the map arrives while the view is stopped, the pins are drawn when it starts again, instead of straight away. With neither value set, there is no render at all instead of a render of an empty list, so no pins show either way.

Take stations A, B and C loaded before the map is ready, with B selected. Today the observer renders return early and the callback's own call draws three pins, B selected. Afterwards the stations observer delivers on registration and draws the same three; the selection observer then rebuilds them identically. Selecting C later causes one rebuild both before and after. A test should pin down stations arriving before and after the map, and a list that fills while no map has arrived.

@@ -25,10 +25,6 @@
 class StationsFragment : Fragment(R.layout.fragment_stations), StationsListAdapter.StationsListener {
 
     private val viewModel: StationsViewModel by viewModel()
-    /**
-     * Null until the map is ready, and renderMarkers does nothing while it is null.
-     */
-    private var clusterManager: ClusterManager<StationClusterItem>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = StationsListAdapter(
@@ -38,21 +34,18 @@
 
         val mapView = MapView(requireContext())
         view.findViewById<FrameLayout>(R.id.map_container).addView(mapView)
-        // The map arrives later. Rendering here draws any stations that loaded before it was
-        // ready, because their earlier renders returned early.
+        // The map arrives later, maybe after the view is gone, so the owner is taken now. Stations
+        // that loaded before the map are still drawn: a new observer gets the current value.
+        val owner = viewLifecycleOwner
         mapView.getMapAsync { map ->
-            clusterManager = ClusterManager<StationClusterItem>(requireContext(), map).also {
+            val manager = ClusterManager<StationClusterItem>(requireContext(), map).also {
                 it.renderer = StationClusterRenderer(requireContext(), map, it)
             }
-            renderMarkers()
+            viewModel.stations.observe(owner) { renderMarkers(manager) }
+            viewModel.selectedStation.observe(owner) { renderMarkers(manager) }
         }
 
-        // A new list refreshes both the rows and the pins.
-        viewModel.stations.observe(viewLifecycleOwner) {
-            adapter.setStations(it)
-            renderMarkers()
-        }
-        viewModel.selectedStation.observe(viewLifecycleOwner) { renderMarkers() }
+        viewModel.stations.observe(viewLifecycleOwner) { adapter.setStations(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it.first, Toast.LENGTH_LONG).show()
         }
@@ -62,8 +55,7 @@
      * Rebuilds every pin: clear, add one item per station, then recluster. With stations A, B and
      * C and B selected, only B's item is made with selected true.
      */
-    private fun renderMarkers() {
-        val manager = clusterManager ?: return
+    private fun renderMarkers(manager: ClusterManager<StationClusterItem>) {
         val selectedId = viewModel.selectedStation.value?.storeId
         manager.clearItems()
         manager.addItems(viewModel.stations.value.orEmpty().map {
